Several ServiceHost helpers hang or crash when the service misbehaves, instead of failing the test with a clear message. The constructor waits for the delivery thread's handler with no time limit, so a delivery thread that never starts freezes the whole run. drain() and deliveryThread() throw a bare NullPointerException, or wait out their timeout, when the thread or handler is missing or stopped. isActive() throws a NullPointerException when no status broadcast has been sent. Every wait should be bounded, and each of these cases should fail with an assertion message that says what is missing.

The host already has a convention for waiting on the delivery thread. Client.next() polls its queue for at most 5 s and then asserts with "no gesture delivered". drain() awaits its latch for 5 s and asserts with "delivery thread not running". The constructor breaks that convention. After create() and onBind it spins on deliveryThread().mEventDeliveryHandler == null with a one-millisecond sleep, and its own comment says there is no limit. If the delivery thread throws before it builds its handler, or is never started, the constructor never returns. Because the constructor is the first line of almost every test, the test process then just sits there, and nothing says which test hung or why. That is the main bug I want to fix.

I am keeping the polling loop and giving it a deadline. I take System.nanoTime() plus TimeUnit.SECONDS.toNanos(5) before the loop. On each pass where the handler is still null, I assert that the current time is still before the deadline, with the message "delivery thread made no handler", and only then sleep. TimeUnit is already imported, and assertTrue is already a static import, so nothing new is needed. I considered waiting on a latch instead. The thread, though, exposes nothing the test could hook into except the field itself, so polling the field stays the simplest option that matches what is there. Using the same 5 s as drain() and next() keeps the three waits consistent.

Take a delivery thread whose run() fails early. Today the loop reads null forever and the test runner hangs. With the deadline, the loop makes about five thousand passes and then the assertion fails with "delivery thread made no handler". That is an ordinary test failure pointing at the constructor. In the normal case the handler shows up within a few milliseconds, and the loop exits exactly as it does now.

The second weakness is in deliveryThread(). It reads the private mEventDeliveryThread field reflectively and casts it. If the field is null, for example because the service has been destroyed and probably clears it, the cast lets null through. The caller then dereferences it and gets a NullPointerException with no context. I hold the value in a local, assert it is not null with "service has no delivery thread", and return it. The constructor and drain() both reach the thread through this method, so they both get the clearer failure.

drain() has two quieter gaps. It calls post on deliveryThread().mEventDeliveryHandler without checking that the handler exists, so a null handler gives another bare NullPointerException. It also ignores post's result. A Handler whose looper has quit returns false and drops the runnable. drain() would then wait the full 5 s and report "delivery thread not running", which is the right message but arrives only after a pointless wait. I read the thread once into a local, assert that its handler is not null with "delivery thread has no handler", and keep the boolean that post returns. I assert that boolean with the same "delivery thread not running" message before awaiting the latch. The existing comments about message ordering and the 5 s await stay true, and I add one line explaining the post check. The latch await itself is unchanged, so a running thread that is merely slow still gets its 5 s.

Some callers of drain() probably call it around destroy(). If drain() works after destroy today, the handler's looper is still alive and post returns true, so the new assertion passes and nothing changes. If it doesn't work today, it already fails, either with a NullPointerException or after the 5 s timeout. The only difference is that it now fails at once and with a message. No currently passing call turns into a failure.

isActive() documents its own hole. Its comment says that when no sticky GESTURE_ACTIVE_STATUS intent has been sent, status is null and the next line throws. A test that calls assertFalse(mHost.isActive()) before the service has broadcast anything therefore dies with a NullPointerException inside the helper. That reads like a bug in the host rather than in the service. The helper should not quietly return false in that case. That would loosen the check and hide a service that never reports its status. Instead I assert status is not null with "no GESTURE_ACTIVE_STATUS broadcast sent", and I rewrite the comment to say the test fails with that message. When the broadcast exists, the return value is exactly as before: getBooleanExtra with false as the default.

The class comment at the top of the file describes what the host does for tests, so I add a sentence to it. The sentence says the waits on the delivery thread are bounded and that a missing thread, handler or status broadcast fails with a message. Someone reading the file can then rely on that without checking each method. The note inside the constructor loop that says it polls with no limit becomes false, so I rewrite it to describe the deadline.

Nothing here changes what a passing test sees. register, airMotion, direction, fling, touch, broadcast, idle and the Client callbacks are untouched. irListening and the sensor hub subclass are also untouched. The constructor still returns only once the handler exists, and drain() still returns only after every queued gesture has been handled. The observable difference is purely in how failures appear: as assertion errors with named causes, within about 5 s, instead of as hangs or NullPointerExceptions. A check of this would build a service whose delivery thread never creates its handler and expect the constructor to throw AssertionError with "delivery thread made no handler". It would also call isActive() before any status broadcast and expect "no GESTURE_ACTIVE_STATUS broadcast sent".

@@ -3,7 +3,9 @@
  * application, a sensor hub subclass that records whether a listener is registered, the
  * ServiceController and the bound IGestureService. Tests change settings, dispatch air motion,
  * send hover or touch events and send broadcasts through it. Each step that reaches the service is
- * followed by idling the main looper, so posted work runs. Client is a callback binder that queues
+ * followed by idling the main looper, so posted work runs. Every wait on the delivery thread is
+ * bounded, and a missing delivery thread, handler or status broadcast fails the test with a message
+ * instead of hanging or throwing a NullPointerException. Client is a callback binder that queues
  * gestures and keeps the death recipient the service links to it, so a test can make it die and
  * check that unregistering unlinks it.
  */
@@ -76,9 +78,13 @@
         }
         controller = Robolectric.buildService(GestureService.class).create();
         service = IGestureService.Stub.asInterface(controller.get().onBind(new Intent()));
-        // The delivery thread makes its handler once it runs; gestures need it.
+        // The delivery thread makes its handler once it runs; gestures need it. Waits up to 5 s,
+        // like drain() and Client.next(), and fails the test instead of hanging when no handler
+        // comes.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
         while (deliveryThread().mEventDeliveryHandler == null) {
-            // Polls every millisecond with no limit.
+            assertTrue("delivery thread made no handler", System.nanoTime() < deadline);
+            // Polls every millisecond until the deadline.
             Thread.sleep(1);
         }
     }
@@ -124,28 +130,36 @@
         Field thread = GestureService.class.getDeclaredField("mEventDeliveryThread");
         thread.setAccessible(true);
         // Reads the private field anew on each call.
-        return (GestureService.EventDeliveryThread) thread.get(controller.get());
+        GestureService.EventDeliveryThread delivery =
+                (GestureService.EventDeliveryThread) thread.get(controller.get());
+        assertNotNull("service has no delivery thread", delivery);
+        return delivery;
     }
 
     /** Waits until the delivery thread has handled every gesture given to it so far. */
     void drain() throws Exception {
         final CountDownLatch done = new CountDownLatch(1);
+        GestureService.EventDeliveryThread delivery = deliveryThread();
+        assertNotNull("delivery thread has no handler", delivery.mEventDeliveryHandler);
         // Handler messages run in order, so this runnable runs after everything already queued.
         // The await fails the test after 5 s.
-        deliveryThread().mEventDeliveryHandler.post(new Runnable() {
+        boolean posted = delivery.mEventDeliveryHandler.post(new Runnable() {
             public void run() {
                 done.countDown();
             }
         });
+        // post returns false when the handler's looper has quit, and the runnable would never run.
+        assertTrue("delivery thread not running", posted);
         assertTrue("delivery thread not running", done.await(5, TimeUnit.SECONDS));
     }
 
     /** The isActive extra of the sticky GESTURE_ACTIVE_STATUS broadcast. */
     boolean isActive() {
         // A null receiver returns the current sticky intent without registering. If none was sent
-        // yet, status is null and the next line throws.
+        // yet, status is null and the test fails with a message.
         Intent status = application.registerReceiver(null,
                 new IntentFilter("com.samsung.android.app.gestureservice.GESTURE_ACTIVE_STATUS"));
+        assertNotNull("no GESTURE_ACTIVE_STATUS broadcast sent", status);
         return status.getBooleanExtra("isActive", false);
     }
 
